The menu tests repeat the same two-step pattern wherever they tap something: click a view, then fetch what the click produced. That means the latest dialog from Robolectric, or the next started Intent. The pattern appears in the tile-and-category helper, the language helper, twice in the score card test and in the store test. It also trusts blindly that the tap opened something. If a tap opens nothing, the test goes on working with a stale, already dismissed dialog or with a null Intent, and fails somewhere unrelated. The tap-and-fetch step should live in one place, and it should fail right away when nothing appears.

Every interaction in these tests follows the same shape. `pick` clicks a tile, then calls `ShadowDialog.getLatestDialog()` and clicks a category in whatever that returns, then reads `shadowOf(menu).getNextStartedActivity()`. `chooseLanguage` clicks floating button 3 and again takes `getLatestDialog()`. The score card test does the click-then-`getLatestDialog()` pair twice on button 2. The store test does click-then-`getNextStartedActivity()` for buttons 0 and 1. There are six copies of two idioms, and none of them checks the result.

The missing check matters because of how these two shadow calls behave. `getLatestDialog()` returns the last dialog ever shown, not one shown by this tap. In the score card test, the first card is dismissed with its ok button, and the test asserts `card.isShowing()` is false. If the second tap on button 2 opened nothing, `card` would be that same dismissed dialog. The next assertion, on `score2`, would then fail with a misleading pixel mismatch instead of saying that no card appeared. On the very first tap in a test, a missing dialog gives null and a bare NullPointerException. `getNextStartedActivity()` likewise returns null when nothing was started, and the store test would then die on `intent.getAction()`.

I want two small helpers that each own one idiom. One taps a view that should open a dialog, asserts that the latest dialog is non-null and currently showing, and returns it. The other taps a view that should start an activity, asserts that an Intent was recorded, and returns it. `pick` becomes a composition of the two. `chooseLanguage` and the score card test use the dialog helper, and the store test uses the Intent helper. The note about `getNextStartedActivity` only recording the Intent moves with the call into the Intent helper, so it stays true.

I considered a stricter dialog check: remember the latest dialog before the tap and require a different instance afterwards. That would catch more, but I cannot be sure the menu builds a fresh Dialog on every tap. It may well keep one instance and show it again. In that case a correct tap would fail the identity check, for example in `eachTileAndCategoryStartsItsModeAtItsLevel`, which picks four times on the same menu. Requiring `isShowing()` avoids that assumption. It still catches the case that really bites here, a dismissed dialog coming back, because a re-shown instance is showing again. The price is that a tap which opens nothing, while an earlier dialog is still open, goes unnoticed. I accept that.

Helper names that other test classes call must not change. `pick`, `startMode`, `chooseLanguage`, `shows` and `floatingButtons` keep their signatures and results. `pick` still returns the same Intent, taken by the same `getNextStartedActivity()` call after the same two clicks in the same order. So GuessTest and ModesTest, which start modes through `startMode` and `pick` and switch to Russian through `chooseLanguage`, behave the same when things work. The one difference a caller can notice is on failure: a tap that opens no showing dialog, or starts no activity, now stops with an AssertionError in the helper.

An example with the present lines: in `scoreCardShowsTheSavedBestAndResetClearsIt`, suppose the second tap on button 2 did nothing. `card` would be the first, dismissed card. `shows(card.findViewById(R.id.score2), "4/5", "15")` would compare against whatever the empty card drew and fail as a pixel mismatch. With the new helper, the same situation fails at the tap, because the returned dialog is not showing. When the tap works, the new card is showing, the helper returns it, and the `score2`, `grade2` and reset assertions run exactly as before.

Another example: in `storeButtonsOpenTheirPages`, for i equal to 0, the click on the first floating button records an ACTION_VIEW Intent. The helper returns it unchanged, and the action and host assertions proceed. If the button recorded nothing, the helper's assertion fails instead of a NullPointerException on `getAction()`.

No new imports are needed. `Dialog`, `View`, `Activity`, `Intent`, `ShadowDialog`, `shadowOf` and `assertTrue` are all imported already. `shadowOf` is given the activity as an `Activity` rather than a `mainmenu`, which the Robolectric overload accepts. No existing check is dropped or loosened: every assertion in the tests stays, and the helpers only add the non-null and showing checks at the moment of the tap.

@@ -41,13 +41,29 @@
 		return Robolectric.buildActivity(mainmenu.class).setup().get();
 	}
 
+	/** Taps a view that should open a dialog; returns the latest dialog, which must be showing. */
+	static Dialog openDialog(View trigger) {
+		trigger.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// getLatestDialog keeps returning the last dialog ever shown, so a tap that opens nothing
+		// would otherwise hand back a previous, possibly dismissed, one.
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Taps a view that should start an activity; returns the Intent it started. */
+	static Intent startedBy(Activity activity, View trigger) {
+		trigger.performClick();
+		// Only records the Intent; the target activity is not created until buildActivity is
+		// called with it.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertTrue(intent != null);
+		return intent;
+	}
+
 	/** Taps a menu tile, then a category in the dialog; returns the mode activity it starts. */
 	static Intent pick(mainmenu menu, int tile, int category) {
-		menu.findViewById(tile).performClick();
-		ShadowDialog.getLatestDialog().findViewById(category).performClick();
-		// Only records the Intent; the target activity is not created until buildActivity is
-		// called with it.
-		return shadowOf(menu).getNextStartedActivity();
+		return startedBy(menu, openDialog(menu.findViewById(tile)).findViewById(category));
 	}
 
 	static <T extends Activity> T startMode(Class<T> mode, int tile, int category) {
@@ -56,8 +72,7 @@
 
 	static void chooseLanguage(mainmenu menu, int flag) {
 		// The fourth floating button, index 3, opens the language dialog.
-		floatingButtons(menu).get(3).performClick();
-		ShadowDialog.getLatestDialog().findViewById(flag).performClick();
+		openDialog(floatingButtons(menu).get(3)).findViewById(flag).performClick();
 	}
 
 	static boolean shows(ImageView view, String text, String colour) {
@@ -137,8 +152,7 @@
 	public void scoreCardShowsTheSavedBestAndResetClearsIt() {
 		mainmenu menu = startMenu();
 		MyApp app = menu.app;
-		floatingButtons(menu).get(2).performClick();
-		Dialog card = ShadowDialog.getLatestDialog();
+		Dialog card = openDialog(floatingButtons(menu).get(2));
 		// With no saved best, the score reads "/": empty right and total counts around the slash.
 		assertTrue(shows(card.findViewById(R.id.score1), "/", "15"));
 		card.findViewById(R.id.ok).performClick();
@@ -148,8 +162,7 @@
 		app.savePreference("GRADE2", "A");
 		app.savePreference("RIGHTANS2", "4");
 		app.savePreference("TOTQUES2", "5");
-		floatingButtons(menu).get(2).performClick();
-		card = ShadowDialog.getLatestDialog();
+		card = openDialog(floatingButtons(menu).get(2));
 		assertTrue(shows(card.findViewById(R.id.score2), "4/5", "15"));
 		assertTrue(shows(card.findViewById(R.id.grade2), "A", "15"));
 		card.findViewById(R.id.reset).performClick();
@@ -166,8 +179,7 @@
 		mainmenu menu = startMenu();
 		// The first two floating buttons each open a page on play.google.com.
 		for (int i = 0; i < 2; i++) {
-			floatingButtons(menu).get(i).performClick();
-			Intent intent = shadowOf(menu).getNextStartedActivity();
+			Intent intent = startedBy(menu, floatingButtons(menu).get(i));
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("play.google.com", intent.getData().getHost());
 		}
